Phone rows mishandle a number that arrives with its country code. Pasting +86 138 0013 8000 or 0086 13800138000 in one go leaves the code in the row and cuts the last digits off, so a correct number becomes a wrong one that the user must retype. A complete valid number entered at once with +86 or 0086 in front should end up in the row as the plain 11-digit number and be treated like any other valid one. All other input should behave as it does today.

The handler cleans the incoming text with `CommonUtils.filterUnNumber`, which, judging by its name, probably leaves only the digits. It then cuts anything longer than 11 characters down to the first 11. That cut is blind to what the leading digits mean. The comment above it even says that a 13-digit result keeps its first 11, and 13 digits is exactly the length of a mainland number with 86 in front. So the code survives and the end of the real number is lost.

Take a paste of +86 138 0013 8000. Assuming the filter drops the plus sign and the spaces, `v` is 8613800138000, and the present lines store 86138001380 in `phoneList[index]`. `checkPhoneNumber` probably rejects that, so the remote check never starts and the row holds a number nobody entered. With 0086 in front the cleaned text has 15 digits, and the row gets 00861380013. Under the new lines both inputs give 13800138000, which goes into the row and then through the same `checkPhoneNumber` condition as a number typed plainly.

The place for this is between the cleaning and the cut. Before the cleaning I would have to cope with plus signs, spaces and dashes myself; after the cut the digits I need are already gone. Doing it before the row is stored also means that everything following, from the validity test to the remote check, works with the plain number and needs no special case. Raising the limit to 13 or 15 would keep the digits, but it would leave the code in the row, and the limit would then be looser for ordinary typing as well.

I want the rule to be narrow. Dropping 86 from anything that starts with it would disturb partial input, because a user who has typed just 86 would see it vanish. So the code goes only if what follows is exactly 11 characters long and passes `checkPhoneNumber`. That reuses the validity rule the handler already relies on instead of adding a second opinion about what a phone number looks like. It also means only cleaned texts of 13 or 15 characters can be affected; anything of 11 or fewer passes through as it does now, and other overlong input still keeps its first 11.

One limit follows from this. Someone who types 86 and then the number key by key still runs into the cut: at 86138001380 the row is full, and the next digit makes 12 characters, which are cut back to 11. The 13-character form never arises that way, so only input that arrives whole benefits, such as a paste or probably an autofill. Changing the typed case would mean guessing at incomplete numbers, and I leave it alone.

The number 11 now matters in two spots, as the row limit and as the length required after the code, so I give it one name to keep them from drifting apart. The two spellings of the code sit in a small list beside it. They cannot be confused with each other, since one starts with 0 and the other with 8. The comment about 13-digit results becomes false and has to be rewritten, and the header should mention the new case as well.

A test should pin down that both prefixed forms store 13800138000 in the row and start the remote check with that value. It should also show that 86 alone stays 86, that 13800138000 is stored unchanged, and that an overlong text without the code, such as 138001380001, still becomes 13800138000. One more case is worth having: 86 followed by 11 digits that `checkPhoneNumber` rejects must still end as the first 11 characters. I would confirm `filterUnNumber`'s treatment of the plus sign first, since the +86 form depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles typing in one phone row: it cleans the text and stores it in the list, and for a valid
  * or empty number mirrors it into the client's main telephone or its secondary list, starting a
- * remote check when valid. Partial numbers change only the row.
+ * remote check when valid. Partial numbers change only the row. A complete valid number that
+ * arrives with +86 or 0086 in front is taken without that code.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -10,6 +11,12 @@
 
 import com.sohu.focus.customerfollowup.utils.CommonUtils
 
+// The most characters a row keeps, and the length of a number without its country code.
+private const val PHONE_LENGTH = 11
+
+// The country code as it looks once only digits are left: "+86" has become "86".
+private val COUNTRY_CODES = listOf("0086", "86")
+
 class PhoneNumberInputHandler(val index: Int, val phoneList: SnapshotStateList<String>, val vm: ClientInfoVM, val checkFlag: SnapshotStateList<Boolean>, val activity: EditClientInfoActivity, val mainPhone: MutableState<Int>) : (String) -> Unit{
     override fun invoke(it: String) {
         // The row may have been removed since this handler was built, so a stale index is ignored.
@@ -17,9 +24,11 @@
             return
         }
         var v = CommonUtils.filterUnNumber(it)
-        // Keeps at most 11 characters; a 13-digit result keeps its first 11.
-        if (v.length > 11) {
-            v = v.substring(0, 11)
+        // The country code has to go before the cut, which would otherwise drop the last digits
+        // of the number itself. Any other long result keeps its first 11 characters.
+        v = stripCountryCode(v)
+        if (v.length > PHONE_LENGTH) {
+            v = v.substring(0, PHONE_LENGTH)
         }
         phoneList[index] = v
         if (CommonUtils.checkPhoneNumber(v)) {
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    // Returns the bare number when the digits are a country code followed by a complete valid
+    // number. Everything else comes back unchanged, so a partly typed number keeps its digits.
+    private fun stripCountryCode(digits: String): String {
+        for (code in COUNTRY_CODES) {
+            if (!digits.startsWith(code)) {
+                continue
+            }
+            val number = digits.substring(code.length)
+            if (number.length == PHONE_LENGTH && CommonUtils.checkPhoneNumber(number)) {
+                return number
+            }
+        }
+        return digits
+    }
 }
